The awakened pick is only tested on its happy paths: area mode breaking a wall with one refused corner, and bedrock travel with the bedrock switch on. Several behaviours are never pinned down. Nothing checks that a fresh pick, still in its first mode, breaks just the block it hits. Nothing checks that refusing the centre block stops the whole area. Nothing checks that overworld bedrock inside the area survives. Nothing checks that turning the bedrock switch off keeps the pick from travelling. These cases should be covered so a regression in any of them shows up in the test run.

The pick tests each build the same fixture by hand. They compute a 3x3 face from `BlockPos.m_121940_` spanning -1..1 in x and y around a target, then fill it block by block with `m_46597_`. The first test does this for stone around `target`. The bedrock test does it for bedrock around `ore`, and later rebuilds the identical range just to check that every cell is air. The first test also hand-rolls a Forge guard: an anonymous object with a `@SubscribeEvent` method that cancels `BlockEvent.BreakEvent` at one position, registered and unregistered around the break in a try/finally. I want several more pick cases, and each needs one or both of these fixtures. Copying them five more times would bury the assertions that matter.

So I start with two small static helpers next to `hold`. The first, `face`, takes a level, a centre and a block. It fills the 3x3 face with the block's default state and returns the `Iterable<BlockPos>` so the caller can check the same cells afterwards. It takes `Level` so it works for `overworld` and for the bedrock dimension level that `p.m_284548_()` hands back. It takes a `Block` rather than a state because every caller uses `m_49966_()` anyway.

The second helper, `denying`, runs an action while Forge refuses breaks at one position. The guard object, register and try/finally move into it unchanged. Iterating the returned `Iterable` twice is safe, because `betweenClosed` builds a fresh iterator each time. The first test already relies on that when it fills `wall` and later checks it.

The existing tests then read the same but shorter. The first test becomes `face(overworld, target, Blocks.f_50069_)` followed by `denying(guarded, ...)` around the break and the tick. Its checks on `wall` and its count of 8 item entities stay as they are. The bedrock test keeps the returned face as `area`, places the ore in the middle afterwards exactly as before, and checks `area` for air. No assertion in either test is loosened.

Now the new cases. First, the default mode. The first test shows that one use of the pick cycles it to a mode whose tooltip reads "Mode: area 3x3". The bedrock test shows that `ToolMode` 1 is the area mode. So the mode a fresh pick starts in is probably the single-block one, and nothing guards it. A change that left area breaking on in every mode would pass today's tests.

In the new test the player stands at z 1050, so `m_20183_()` is (0, 100, 1050). The target is (0, 102, 1051) and the face covers x -1..1, y 101..103 at z 1051. After `m_9280_` on the target and one tick, the target must no longer be stone and the other eight cells must still be. I deliberately do not count item entities here. The first test finds eight drops in the player's head box, but that pull of drops toward the player may be part of the area logic only. A lone vanilla drop at (0.5, 102.5, 1051.5) would fall outside that box, so counting it would test something I am not sure of.

Second, a refused centre. Forge's `destroyBlock` fires the break event for the targeted block before the held item is consulted. So cancelling the event at the target itself should make `m_9280_` return false, and no neighbour should go either. The existing test only covers a refused neighbour. I set `ToolMode` to 1 as the bedrock test does, use `denying(target, ...)`, and assert false from the break. Then I assert that all nine cells are still stone and that no item entity sits in the head box.

Third, bedrock inside the area in the overworld. The bedrock test's name says the pick mines ore and bedrock "there", in the bedrock dimension. The converse, that overworld bedrock caught in an area break stays put, is not written down anywhere.

That case uses z 1090, so the face sits at z 1091. I fill the face with stone, put bedrock at the lower-left corner `target.m_7918_(-1, -1, 0)`, and break the target in mode 1. Afterwards the corner must still be bedrock, no other cell may be bedrock, and no cell may be stone.

Fourth, the bedrock switch and travel. Today `TinkererConfig.BEDROCK_ENABLED` is only exercised against the break speed in the bedrock test. The name reads like an off switch for the whole bedrock feature, so using the pick on a bedrock floor while it is off should probably leave the player where they are.

That case uses z 1250 and sets up the floor exactly as the travel test does. It switches the config off, makes the `m_7179_` call, and switches the config back on inside a finally, the same pattern the existing test uses for break speed. Then it asserts that `p.m_284548_()` is still `overworld`. The positive direction is already covered by the travel test, so I do not repeat it.

Isolation between the cases comes from the z coordinates. Existing players stand at 1000, 1100, 1200 and so on, with their fixtures one block further in z. The new ones at 1050, 1075, 1090 and 1250 keep every 3x3 face and head box apart from its neighbours, and every case gets its own fresh `ServerPlayer`. The config switch is always restored in a finally, so a failing assertion in the bedrock-off case cannot leave the feature disabled for the bedrock test that runs around it.

I considered a helper that also performs the break and the tick, but the cases differ in what they expect back from `m_9280_`: true in three of them, false when the centre is denied. Folding that into a helper would hide the very value one of the tests is about. So the break and the assertion on its result stay inline in each test.

For the imports, `face` needs the `Block` type. `hold` already names `RegistryObject` and `Item` with full package names, so I write `net.minecraft.world.level.block.Block` the same way rather than adding an import. Everything else the helpers and new tests touch is already imported or already called in the file in the same form.

@@ -48,6 +48,20 @@
 		return s;
 	}
 
+	/** Fills the 3x3 face across x and y around the centre and hands back its positions for checking afterwards. */
+	static Iterable<BlockPos> face(Level level, BlockPos centre, net.minecraft.world.level.block.Block block) {
+		var face = BlockPos.m_121940_(centre.m_7918_(-1, -1, 0), centre.m_7918_(1, 1, 0));
+		face.forEach(q -> level.m_46597_(q, block.m_49966_()));
+		return face;
+	}
+
+	/** Runs the action while Forge refuses every block break at the denied position. */
+	static void denying(BlockPos denied, Runnable action) {
+		Object guard = new Object() { @SubscribeEvent public void deny(BlockEvent.BreakEvent e) { e.setCanceled(e.getPos().equals(denied)); } };
+		MinecraftForge.EVENT_BUS.register(guard);
+		try { action.run(); } finally { MinecraftForge.EVENT_BUS.unregister(guard); }
+	}
+
 	@TestFactory Stream<DynamicTest> gameTests() { return server.tests.stream().map(m -> DynamicTest.dynamicTest(m.getName(), () -> server.run(m))); }
 
 	@Test void awakenedPickCyclesModesAndBreaksTheAreaAcrossTheFace() {
@@ -58,14 +72,46 @@
 		pick.m_41720_().m_7373_(pick, overworld, tooltip, null);
 		assertEquals("Mode: area 3x3", tooltip.get(0).getString());
 		var target = p.m_20183_().m_7918_(0, 2, 1);
-		var wall = BlockPos.m_121940_(target.m_7918_(-1, -1, 0), target.m_7918_(1, 1, 0));
-		wall.forEach(q -> overworld.m_46597_(q, Blocks.f_50069_.m_49966_()));
+		var wall = face(overworld, target, Blocks.f_50069_);
 		var guarded = target.m_7918_(1, 1, 0);
-		Object guard = new Object() { @SubscribeEvent public void deny(BlockEvent.BreakEvent e) { e.setCanceled(e.getPos().equals(guarded)); } };
-		MinecraftForge.EVENT_BUS.register(guard);
-		try { assertTrue(p.f_8941_.m_9280_(target)); tick(1); } finally { MinecraftForge.EVENT_BUS.unregister(guard); }
+		denying(guarded, () -> { assertTrue(p.f_8941_.m_9280_(target)); tick(1); });
 		wall.forEach(q -> assertEquals(q.equals(guarded), overworld.m_8055_(q).m_60713_(Blocks.f_50069_), q.toString()));
 		assertEquals(8, overworld.m_45976_(ItemEntity.class, new AABB(p.m_20183_().m_7494_())).size());
+	}
+
+	@Test void awakenedPickLeftInItsFirstModeBreaksOnlyTheTarget() {
+		var p = player(1050);
+		hold(p, Tinkerer.AWAKENED_PICK);
+		var target = p.m_20183_().m_7918_(0, 2, 1);
+		var wall = face(overworld, target, Blocks.f_50069_);
+		assertTrue(p.f_8941_.m_9280_(target));
+		tick(1);
+		wall.forEach(q -> assertEquals(!q.equals(target), overworld.m_8055_(q).m_60713_(Blocks.f_50069_), q.toString()));
+	}
+
+	@Test void awakenedPickBreaksNothingWhenTheTargetItselfIsDenied() {
+		var p = player(1075);
+		var pick = hold(p, Tinkerer.AWAKENED_PICK);
+		pick.m_41784_().m_128405_("ToolMode", 1);
+		var target = p.m_20183_().m_7918_(0, 2, 1);
+		var wall = face(overworld, target, Blocks.f_50069_);
+		denying(target, () -> { assertFalse(p.f_8941_.m_9280_(target)); tick(1); });
+		wall.forEach(q -> assertTrue(overworld.m_8055_(q).m_60713_(Blocks.f_50069_), q.toString()));
+		assertTrue(overworld.m_45976_(ItemEntity.class, new AABB(p.m_20183_().m_7494_())).isEmpty());
+	}
+
+	@Test void awakenedPickLeavesBedrockInItsAreaAloneOutsideTheBedrockDimension() {
+		var p = player(1090);
+		var pick = hold(p, Tinkerer.AWAKENED_PICK);
+		pick.m_41784_().m_128405_("ToolMode", 1);
+		var target = p.m_20183_().m_7918_(0, 2, 1);
+		var wall = face(overworld, target, Blocks.f_50069_);
+		var corner = target.m_7918_(-1, -1, 0);
+		overworld.m_46597_(corner, Blocks.f_50752_.m_49966_());
+		assertTrue(p.f_8941_.m_9280_(target));
+		tick(1);
+		wall.forEach(q -> assertEquals(q.equals(corner), overworld.m_8055_(q).m_60713_(Blocks.f_50752_), q.toString()));
+		wall.forEach(q -> assertFalse(overworld.m_8055_(q).m_60713_(Blocks.f_50069_), q.toString()));
 	}
 
 	@Test void protoclayWornAsCurioSwapsThePickInForStone() {
@@ -90,7 +136,7 @@
 		var bedrock = p.m_284548_();
 		assertEquals(BedrockTravel.DIMENSION, bedrock.m_46472_());
 		var ore = p.m_20183_().m_7918_(0, 2, 1);
-		BlockPos.m_121940_(ore.m_7918_(-1, -1, 0), ore.m_7918_(1, 1, 0)).forEach(q -> bedrock.m_46597_(q, Blocks.f_50752_.m_49966_()));
+		var area = face(bedrock, ore, Blocks.f_50752_);
 		bedrock.m_46597_(ore, Blocks.f_50089_.m_49966_());
 		var speed = new PlayerEvent.BreakSpeed(p, bedrock.m_8055_(ore), 1, ore);
 		MinecraftForge.EVENT_BUS.post(speed);
@@ -99,9 +145,20 @@
 		try { speed = new PlayerEvent.BreakSpeed(p, bedrock.m_8055_(ore), 1, ore); MinecraftForge.EVENT_BUS.post(speed); assertEquals(1, speed.getNewSpeed()); } finally { TinkererConfig.BEDROCK_ENABLED.set(true); }
 		assertTrue(p.f_8941_.m_9280_(ore));
 		tick(1);
-		BlockPos.m_121940_(ore.m_7918_(-1, -1, 0), ore.m_7918_(1, 1, 0)).forEach(q -> assertTrue(bedrock.m_46859_(q), q.toString()));
+		area.forEach(q -> assertTrue(bedrock.m_46859_(q), q.toString()));
 		bedrock.m_46597_(floor, Blocks.f_50752_.m_49966_());
 		p.f_8941_.m_7179_(p, bedrock, pick, InteractionHand.MAIN_HAND, new BlockHitResult(floor.m_252807_(), Direction.UP, floor, false));
+		assertSame(overworld, p.m_284548_());
+	}
+
+	@Test void awakenedPickStaysHomeWhileBedrockIsSwitchedOff() {
+		var p = player(1250);
+		var pick = hold(p, Tinkerer.AWAKENED_PICK);
+		pick.m_41784_().m_128405_("ToolMode", 1);
+		var floor = p.m_20183_().m_7495_();
+		overworld.m_46597_(floor, Blocks.f_50752_.m_49966_());
+		TinkererConfig.BEDROCK_ENABLED.set(false);
+		try { p.f_8941_.m_7179_(p, overworld, pick, InteractionHand.MAIN_HAND, new BlockHitResult(floor.m_252807_(), Direction.UP, floor, false)); } finally { TinkererConfig.BEDROCK_ENABLED.set(true); }
 		assertSame(overworld, p.m_284548_());
 	}
 
